The gift redemption settings screen restarts at page 1 in three places: the first load, a header pull and a return from a child screen. Each does the page reset and the request in its own way. The list loader also takes a first flag that nothing reads.

Because of this, an offline header pull resets the page counter even though no reload follows and the old rows stay on screen. A later footer pull then fetches page 2 and appends it below rows that already include it.

Please route every restart-from-page-1 through one path so the counter and the rows stay in step. Online pulls, footer paging and child-screen reloads should behave as they do today.

Right now the screen starts over from the first page in three spots. `initView` calls `loadList(true, true)` and depends on the field starting at 1. `onActivityResult` sets `pageIndex = 1` and calls `loadList(true, false)`. `onHeaderRefresh` sets `pageIndex=1` at its very top, before it checks the network. `loadList` itself has the signature `(boolean addFlag, boolean showLoadingView)`, but its body only uses `showLoadingView`, which it passes to `IntegralListCallback`. `addFlag` is never read, so every call site picks a value for it that has no effect.

The duplication does real harm in `onHeaderRefresh`. The reset runs on every header pull, but the reload only runs when `NetworkUtil.isNetworkConnected` is true. When offline, the method shows a toast and calls `refreshView.onRefreshComplete()`. The adapter's items stay as they were, yet `pageIndex` is now 1. `updateList` depends on `pageIndex` to decide between replacing and appending, so the counter no longer matches what the list shows.

Here is a concrete case. Pages 1 to 3 are loaded, so there are 60 rows and `pageIndex` is 3. The user pulls the header while offline: `pageIndex` becomes 1 and the 60 rows remain. Back online, a footer pull raises `pageIndex` to 2 and requests Page 2. When the reply comes, `updateList` sees `pageIndex` 2, appends the 20 items to the adapter's 60, and rows 21 to 40 appear twice.

With the new code, the offline branch returns before touching the counter. `pageIndex` stays 3, the footer pull requests page 4, and those 20 rows follow the 60 already shown. When online, the header pull behaves as it does now: the adapter's items are cleared, `pageIndex` becomes 1, Page 1 is requested, and `updateList` replaces the items when the reply arrives.

I am adding one private helper that sets `pageIndex = 1` and calls `loadList` with the given loading-view flag. The first load, the online header pull and the `RESULT_OK` branch of `onActivityResult` all go through it. That makes "restart at page 1" a single operation, so the reset can no longer happen without a request. The loading-view flag still comes from each caller: `true` only for the first load and `false` for the other two, as it is today.

`addFlag` is dropped from `loadList`. The method is private, so no other class depends on its signature. The footer pull keeps its own `pageIndex++` and now calls `loadList(false)`.

I considered keeping `pageIndex=1` where it is in `onHeaderRefresh` and replacing only the `onActivityResult` copy. That would keep the three restart paths different and keep the offline mismatch. I also considered having `loadList` take the page number as a parameter. That doesn't fit the comment on `pageIndex`, which says the field has to still hold the requested page when the reply is applied, because `updateList` reads the field and not the request.

The cast `(IntegralAdapter) listView.getAdapter()` appears in both `onHeaderRefresh` and `updateList`. I'm moving it into a small private accessor that returns null before the first non-empty page has created the adapter. The header pull's null check on `getItems()` stays. The item lookup also moves below the network check, so the comment explaining why it sat above the check is no longer needed.

Nothing else should change. `updateList`'s replace-or-append logic and its `setAdapter(null)` for an empty first page stay as they are. `updateRefreshTime` and the request bean are untouched, and the callback receives the same flag it gets now. A test for this should fill `pageIndex` past 1, call `onHeaderRefresh(null)` with no network, and check that `pageIndex` and the adapter's items are unchanged. It should also check that an online header pull still clears the items and leaves `pageIndex` at 1. Since `onHeaderRefresh(null)` is already exercised elsewhere, that existing test probably runs with the network reported as connected and should see the same result as before.

@@ -71,7 +71,7 @@
         refreshView.setOnFooterRefreshListener(this);
         refreshView.setOnHeaderRefreshListener(this);
         // Only the first load passes true for the loading view.
-        loadList(true, true);
+        loadFirstPage(true);
     }
 
     @Override
@@ -80,10 +80,9 @@
     
     /**
      * 加载列表
-     * @param addFlag
      * @param showLoadingView 显示加载层
      */
-    private void loadList(boolean addFlag,boolean showLoadingView) {
+    private void loadList(boolean showLoadingView) {
         // showLoadingView reaches only IntegralListCallback. The request itself always uses null
         // progress text.
         BaseNetEntity entity = new BaseNetEntity();
@@ -92,30 +91,45 @@
         bean.PageSize =pageSize;
         entity.sendPostJson(this, null,true, new IntegralListCallback(this, IntegralSettingListBean.class, showLoadingView), bean, ApiUrls.INTEGRAL_LIST);
     }
+
+    /**
+     * 从第一页重新加载
+     * The page counter is reset only together with a request, so it is 1 when the reply is applied.
+     * @param showLoadingView 显示加载层
+     */
+    private void loadFirstPage(boolean showLoadingView) {
+        pageIndex = 1;
+        loadList(showLoadingView);
+    }
+
+    /**
+     * The list's adapter, or null before the first non-empty page has created it.
+     */
+    private IntegralAdapter getIntegralAdapter() {
+        return (IntegralAdapter) listView.getAdapter();
+    }
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull resets to page 1. The adapter's items are cleared only when online, so
-        // offline the old rows stay on screen and the pull ends at once.
-        pageIndex=1;
-        // The items are read before the network check, so they are cleared only when a reload will
-        // follow.
-        List<IntegralListItem> items = listView.getAdapter() != null ? ((IntegralAdapter)listView.getAdapter()).getItems() : null;
+        // A header pull reloads page 1. Offline the old rows and the page counter stay as they are
+        // and the pull ends at once, so a later footer pull continues after the rows shown.
         if (!NetworkUtil.isNetworkConnected(this)) {
             Toast.makeText(this, R.string.empty_network_connection, Toast.LENGTH_SHORT).show();
             refreshView.onRefreshComplete();
-        }else{
-            if (items != null) {
-                items.clear();
-            }
-            loadList(false, false);
+            return;
         }
+        IntegralAdapter adapter = getIntegralAdapter();
+        List<IntegralListItem> items = adapter != null ? adapter.getItems() : null;
+        if (items != null) {
+            items.clear();
+        }
+        loadFirstPage(false);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // A footer pull advances to the next page and loads it without the loading view.
         pageIndex++;
-        loadList(false, false);
+        loadList(false);
     }
     /**
      * 更新列表
@@ -128,7 +142,7 @@
         if (items != null && items.size() > 0) {
             // Example: pageIndex 2 with 20 items finds an existing adapter, appends the 20 to its
             // list and redraws.
-            IntegralAdapter adapter = (IntegralAdapter) listView.getAdapter();
+            IntegralAdapter adapter = getIntegralAdapter();
             if (adapter == null) {
                 adapter = new IntegralAdapter(this,items);
                 listView.setAdapter(adapter);
@@ -160,8 +174,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK from a child screen reloads page 1 without the loading view.
         if (resultCode == RESULT_OK) {
-            pageIndex = 1;
-            loadList(true, false);
+            loadFirstPage(false);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
